Most color getters here take an operator code, so a caller that already knows which operator it is drawing for can pass it in. The monitor chart colors, the chart level color and the operator name cannot: they only read the saved operator from preferences. A caller that draws for another operator, or previews one before it is saved, cannot get these values. The chart level color also reads preferences twice in one call. These getters should accept an explicit operator code like the rest. The existing no-argument calls should keep returning exactly what they return today.

The class mostly follows one pattern. A no-argument getter such as getOpratorColor() or getCircleColor() reads the saved operator code through getOprator() and hands it to an overload that takes the code. That overload does the switching. The class header comment describes exactly this arrangement. Callers use both forms: the notification icon code calls the level-based getters without a code, and the order icon drawer calls getOpratorColor(oratorType) with a code it already holds.

Six getters break the pattern: getOpratorName(), getMonitorShadowStartColor(), getMonitorVerticalLineStartColor(), getMonitorLineChartBrunchColor(), getChartLevelColor(String) and getMonitorBgLineColor(). Each declares int op = getOprator() or calls getOprator() inline, then branches on it. No overload takes the code. Anything that wants the name or a monitor color for an operator other than the stored one has no way to ask. The header comment's claim that each no-code overload passes the code on to a coded overload is not true for these six.

The fix follows the shape the file already uses. Each of the six gets a companion that takes the code and holds the existing branching unchanged. The no-argument version shrinks to a single line that passes getOprator() to it. I considered a single lookup taking a code and an enum of color roles. That would break from every other getter in the class and force callers to learn a new style, so I keep the plain overloads.

For the four monitor getters and the name, the body moves as it is. The parameter is named op, because the existing bodies already use op and would otherwise need renaming. That matches getWidgetTxtColor(int op), which already uses that name. The explanatory comments inside getMonitorShadowStartColor and getMonitorVerticalLineStartColor stay with the branching they describe. They talk about codes, not about where the code comes from, so they remain true. The Javadoc on getOpratorName() describes the labels per code, which now holds for both forms.

getChartLevelColor needs slightly more care. Today it calls getOprator() once for the OPRATOR_DIANXIN check and again for the OPRATOR_LIANTONG check, so a single call can read preferences twice. Its Javadoc says so. With the code passed in, the body compares the parameter, and the no-argument form reads preferences exactly once. The sentence about reading twice becomes false, so I reword it. The rest stays: it returns R.color resource ids rather than ARGB values, and only code 2 changes the A/B result.

For parameter order, the level-driven getLevelColor takes (level, oprator), while most others take (oprator, level). getChartLevelColor is the resource-id twin of getLevelColor, so I use (String level, int oprator) to match it. No existing method has that signature, so nothing becomes ambiguous.

Existing calls stay identical. getMonitorBgLineColor() with stored code 2 returned 0xFFEBEBEB before and returns getMonitorBgLineColor(2), which is 0xFFEBEBEB. With nothing stored, getOprator() gives -1, which matches none of the three checks and falls to the final return of 0x33FFFFFF, both before and after. getOpratorName() with -1 still yields "运营商".

The new forms work like this. getChartLevelColor("A", 2) returns R.color.lt_flow_level_1 whatever is stored. Today the only way to get that value is to have 2 saved under "ACCOUNT_OPERATES". getChartLevelColor("C", 2) falls past the "AB" check to "CD" and returns R.color.monitor_chart_notenough, as the stored-code path does today. getOpratorName(1) returns "移动" and getMonitorShadowStartColor(2) returns 0x22FF8D16.

Edge cases carry over from the bodies. Unknown codes, including -1, reach the same final returns as before. Levels still match by substring, so an empty level satisfies the "AB" check. A null level still throws from "AB".contains. One small ordering change: the no-argument getChartLevelColor now reads preferences before it touches the level, so a null level throws after the read instead of before. Callers see the same exception either way.

No other getter changes. getInnerBgColor and getOutterBgColor still call the no-argument getLevelColor inside their coded overloads, and their comments point this out. Changing that would alter what existing callers get, and this task is only about exposing explicit-code variants. I leave them alone, and the comments stay accurate.

A test should check each new overload against each code 0, 1, 2 and an unknown value such as -1 or 7, and compare with the literal values in the branches. For getChartLevelColor it should cover levels "A", "C", "E" and one outside the letter pairs with codes 0 and 2. It should also pin down that the no-argument form equals the coded form called with whatever is stored, for both a stored code and the -1 default. That requires stubbing FSetSpref, which the existing no-argument tests probably already do.

@@ -260,8 +260,10 @@
 	 * included.
 	 */
 	public static String getOpratorName() {
-
-		int op = getOprator();
+		return getOpratorName(getOprator());
+	}
+
+	public static String getOpratorName(int op) {
 		if (op == OPRATOR_DIANXIN) {
 			return "电信";
 		} else if (op == OPRATOR_LIANTONG) {
@@ -275,8 +277,10 @@
 	}
 
 	public static int getMonitorShadowStartColor() {
-
-		int op = getOprator();
+		return getMonitorShadowStartColor(getOprator());
+	}
+
+	public static int getMonitorShadowStartColor(int op) {
 
 		// Codes 0, 1 and unknown codes share one shadow start color; only code 2 differs.
 		if (op == OPRATOR_DIANXIN) {
@@ -292,8 +296,10 @@
 	}
 
 	public static int getMonitorVerticalLineStartColor() {
-
-		int op = getOprator();
+		return getMonitorVerticalLineStartColor(getOprator());
+	}
+
+	public static int getMonitorVerticalLineStartColor(int op) {
 
 		// Code 2 alone gets a distinct color; codes 0, 1 and unknown codes share one value.
 		if (op == OPRATOR_DIANXIN) {
@@ -309,7 +315,10 @@
 	}
 
 	public static int getMonitorLineChartBrunchColor() {
-		int op = getOprator();
+		return getMonitorLineChartBrunchColor(getOprator());
+	}
+
+	public static int getMonitorLineChartBrunchColor(int op) {
 
 		if (op == OPRATOR_DIANXIN) {
 			return 0xFFFFFFFF;
@@ -357,14 +366,18 @@
 	}
 
 	/**
-	 * Returns R.color resource ids rather than ARGB values, so callers must resolve them; it may
-	 * read the saved operator twice, and only code 2 changes the A/B result.
+	 * Returns R.color resource ids rather than ARGB values, so callers must resolve them; only
+	 * code 2 changes the A/B result. This overload reads the saved operator once.
 	 */
 	public static int getChartLevelColor(String level) {
+		return getChartLevelColor(level, getOprator());
+	}
+
+	public static int getChartLevelColor(String level, int oprator) {
 		if ("AB".contains(level))
-			if (getOprator() == OPRATOR_DIANXIN)
+			if (oprator == OPRATOR_DIANXIN)
 				return R.color.monitor_chart_enough;
-			else if (getOprator() == OPRATOR_LIANTONG)
+			else if (oprator == OPRATOR_LIANTONG)
 				return R.color.lt_flow_level_1;
 			else
 				return R.color.monitor_chart_enough;
@@ -377,7 +390,10 @@
 	}
 
 	public static int getMonitorBgLineColor() {
-		int op = getOprator();
+		return getMonitorBgLineColor(getOprator());
+	}
+
+	public static int getMonitorBgLineColor(int op) {
 
 		if (op == OPRATOR_DIANXIN) {
 			return 0x33FFFFFF;
